The monthly reference auxiliary energy for distribution pumps is written out in full twice, once for V3 and once for V4. Both copies repeat the Tm/7.2 and Tm/3.6 scaling, the per-pump products for heating and hot water, the final addition and the debug trace. A correction to the formula can reach one version and miss the other, and the real differences between the versions are hard to spot. We want the formula stated in one place, with each version stating only what is specific to it. Results, term order and trace output must stay as they are for both versions.

The formula here has one shape. Heating pumps each give a factor times an installed power, those products are summed and scaled by Tm/7.2; hot-water pumps do the same with their own power tree and Tm/3.6; the two parts are added. V3 and V4 agree on all of that, and the V4 code even says so in a comment, "Same combination as V3". Yet each version spells the whole thing out, so the agreement rests on two blocks of code being kept alike by hand.

The differences that matter are few. V3 asks FormulaFactor_Aux_Distribution.getTree for the factor of every pump, whether it serves heating or hot water. V4 asks getTreeSystems2017, with the flags true, false, false for heating and false, true, false for hot water. V4 also tests shouldBeConsideredForRefValue inside its hot-water loop, while V3 has already done that filtering while gathering. These facts are currently buried among lines that say the same thing in both places.

There is a second repetition inside each version. The heating loop and the hot-water loop do the same work: fetch a power tree, fetch a factor tree, multiply them, append the product to a list. Only the power formula and the source of the factor change. So the pump product is written four times in all, and a change to how a pump contributes would have to be made four times.

The natural cut is between choosing pumps and writing the expression. Each version keeps its own gathering code, because that is where the rules really diverge, and then hands two collections of pumps and two ways of getting a factor to a shared builder. I call it buildTree. It owns Tm, the two divisors, the addition and the trace. A smaller helper, buildPumpTerms, turns one collection of pumps into its list of products, and buildTree uses it once for heating and once for hot water.

For the factor I pass a Function from pump to ASTNode. The other obvious route is to hand the version to the shared code and branch on it there, but that puts version rules back into the part that is meant to have none, and a later version would have to touch the shared formula. With functions, V3 passes one lambda twice, which says plainly that it makes no distinction between the two kinds of pump, and V4 passes two lambdas whose flags sit next to each other. This needs Java 8 language level, which the project probably has but which still has to be checked in the build.

I also consider letting each version build its two lists of products and sharing only the final scaling and addition. That is a smaller step, but it leaves the four loops in place, and the loops are most of the repeated code. It would also tempt me to create the Tm tree after the pump trees, which is a different order from today's.

That order deserves care. Today both versions create the Tm tree first, then walk the heating pumps, then the hot-water pumps, and for each pump they ask for the power tree before the factor tree. The formulas being called probably write to the tracer themselves, so a different order could shuffle debug output even though the numbers agree. The shared builder therefore keeps Tm first and heating before hot water, and buildPumpTerms asks for power before factor. The product itself still has the factor as its first operand and the power as its second.

The V4 filter is the one piece that does not slide straight across. The set of hot-water pumps is a HashSet, and its iteration order can depend on how many elements it has held. If I filtered while gathering, the terms of the sum could come out in another order than today. So I leave the gathering alone and walk the full set afterwards, copying the accepted pumps into a list. The list keeps the order of that walk, and the shared code sees exactly the pumps that produce terms today.

The only shift is that V4 now evaluates the filter before the heating trees are built, where today it is evaluated between the hot-water products. By its name and its use as a condition, shouldBeConsideredForRefValue is probably a plain question with no side effects, so this should not be noticeable. It does let the shared code stay free of any filter, which matters because V3 has a stricter rule for hot-water pumps that also involves the circulation pipe and the combilus.

A worked example for V4 makes the equivalence concrete. Take Tm = 720, one heating pump with factor 0.5 and power 40, and two hot-water pumps, one accepted with factor 0.5 and power 30 and one rejected by the filter. The present loops give a heating sum of 20 and a hot-water sum of 15, so the total is 100 × 20 + 200 × 15 = 5000. Under the new code the rejected pump is missing from the list passed on, the two sums are again 20 and 15, and the total is again 5000.

For V3 with the same Tm, suppose no heating pump qualifies and a single hot-water pump has factor 1 and power 10. Today the heating loop runs zero times, its list stays empty, and the hot-water product of 10 is scaled by 200 to give 2000. In the new code buildPumpTerms returns an empty list for heating, and that same empty list goes into the summation as before. I do not add a special case for an empty sum, since the present code has none and the tree should keep its shape.

The public surface does not move. I know that the monthly auxiliary reference formula calls getTree with a functional zone and a month, and that entry point and the signatures of getTreeV3 and getTreeV4 are untouched. The two new methods are private and carry no @CalculationVersion tag. That is deliberate: the version dispatch probably selects methods by that tag, so an extra tagged method in this class could confuse it.

Some comments have to follow the code. The one in V4 that places the reference-value filter "in the ECS loop" stops being accurate, because the filter now runs as its own step after gathering. The description at the top still tells the truth about how the versions differ, but it should also say where the common formula lives, so that someone adding a version knows to supply pumps and factors and not another copy of the arithmetic.

A test should pin each version with at least one heating pump and one hot-water pump, and compare the evaluated result with a value worked out by hand from Tm/7.2 and Tm/3.6. For V4 it should include a hot-water pump that the filter rejects and check that it contributes nothing, and it should check that the heating and hot-water flags are not swapped, since two neighbouring lambdas of the same type would compile either way round. A zone with no pumps at all is worth a case too, because it exercises both empty lists.

@@ -5,7 +5,8 @@
  * installed-power tree. The heating products are summed and scaled by Tm/7.2, the ECS products are
  * summed and scaled by Tm/3.6, and the two parts are added. V3 and V4 differ in how pumps are
  * gathered, where the reference-value filter is applied, and which Factor_Aux_Distribution variant
- * they call.
+ * they call. The formula itself is written once, in buildTree: each version only hands over its
+ * pumps and the way to get the distribution factor of a pump.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.auxiliary;
 
@@ -30,9 +31,11 @@
 import com.quasara.peb.model.versionning.CalculationsVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FormulaWaux_dis_m_ref {
 
@@ -102,6 +105,34 @@
 		}
 
 		// === End circulator pumps
+
+		// V3 gets the factor in the same way for heating pumps and for ECS pumps.
+		Function<CirculatorPump, ASTNode> factor = pump -> FormulaFactor_Aux_Distribution.getTree(fonctionnalZone,
+				pump);
+
+		return buildTree(fonctionnalZone, month, circulatorPumpsHeating, circulatorPumpsEcs, factor, factor);
+	}
+
+	/**
+	 * Build the expression shared by all versions:
+	 * (Tm / 7.2) * heating sum + (Tm / 3.6) * ECS sum.
+	 * Every pump received adds one term, so the callers must have filtered the pumps before.
+	 * 
+	 * @param fonctionnalZone
+	 * @param month
+	 * @param circulatorPumpsHeating
+	 *            pumps of the heating sum
+	 * @param circulatorPumpsEcs
+	 *            pumps of the ECS sum
+	 * @param factorHeating
+	 *            gives the Factor_Aux_Distribution of a heating pump
+	 * @param factorEcs
+	 *            gives the Factor_Aux_Distribution of an ECS pump
+	 * @return ASTNode
+	 */
+	private static ASTNode buildTree(FunctionalZone fonctionnalZone, int month,
+			Collection<CirculatorPump> circulatorPumpsHeating, Collection<CirculatorPump> circulatorPumpsEcs,
+			Function<CirculatorPump, ASTNode> factorHeating, Function<CirculatorPump, ASTNode> factorEcs) {
 
 		// ======
 		ASTNode Tm = Formulatm.getTree(month);
@@ -113,30 +144,12 @@
 		ASTNode div2 = new ASTDiv(Tm, 3.6); // /(3.6)
 
 		// ==== j heating
-		List<ASTNode> astNodeListHeating = new ArrayList<>();
-		// Each pump adds one Factor_Aux_Distribution × P_pumps product; if the set is empty, the
-		// list stays empty and the summation has no terms.
-		for (CirculatorPump pump : circulatorPumpsHeating) {
-			// P_pumps_dis_instal_heat_j
-			ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_heat_j_ref.getTree(pump);
-			// Factor_Aux_Distribution
-
-			ASTNode factor = FormulaFactor_Aux_Distribution.getTree(fonctionnalZone, pump);
-			// P_pumps_dis_instal_j * Factor_Aux_Distribution
-			astNodeListHeating.add(new ASTMultiplication(factor, P_pumps_dis_instal_j));
-		}
+		List<ASTNode> astNodeListHeating = buildPumpTerms(circulatorPumpsHeating, factorHeating,
+				FormulaP_pumps_dis_instal_heat_j_ref::getTree);
 
 		// ==== j ecs
-		List<ASTNode> astNodeListECS = new ArrayList<>();
-		for (CirculatorPump pump : circulatorPumpsEcs) {
-			// P_pumps_dis_instal_water_l_ref
-			ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_water_l_ref.getTree(pump);
-			// Factor_Aux_Distribution
-
-			ASTNode factor = FormulaFactor_Aux_Distribution.getTree(fonctionnalZone, pump);
-			// P_pumps_dis_instal_j * Factor_Aux_Distribution
-			astNodeListECS.add(new ASTMultiplication(factor, P_pumps_dis_instal_j));
-		}
+		List<ASTNode> astNodeListECS = buildPumpTerms(circulatorPumpsEcs, factorEcs,
+				FormulaP_pumps_dis_instal_water_l_ref::getTree);
 
 		// --
 		// (Tm / 7.2) * (somme_j(Factor_Aux_Distribution * P_pumps_dis_instal_heat_j_ref)
@@ -154,6 +167,31 @@
 	}
 
 	/**
+	 * Build one Factor_Aux_Distribution * P_pumps_dis_instal product per pump, in the order of the
+	 * given pumps. Without pumps the list is empty and the summation made from it has no terms.
+	 * 
+	 * @param pumps
+	 * @param factorByPump
+	 *            gives the Factor_Aux_Distribution of a pump
+	 * @param powerByPump
+	 *            gives the reference installed power of a pump
+	 * @return the terms to sum
+	 */
+	private static List<ASTNode> buildPumpTerms(Collection<CirculatorPump> pumps,
+			Function<CirculatorPump, ASTNode> factorByPump, Function<CirculatorPump, ASTNode> powerByPump) {
+		List<ASTNode> terms = new ArrayList<>();
+		for (CirculatorPump pump : pumps) {
+			// P_pumps_dis_instal_heat_j_ref or P_pumps_dis_instal_water_l_ref
+			ASTNode P_pumps_dis_instal_j = powerByPump.apply(pump);
+			// Factor_Aux_Distribution
+			ASTNode factor = factorByPump.apply(pump);
+			// P_pumps_dis_instal_j * Factor_Aux_Distribution
+			terms.add(new ASTMultiplication(factor, P_pumps_dis_instal_j));
+		}
+		return terms;
+	}
+
+	/**
 	 * Get the ASTree version V4
 	 * 
 	 * @param fonctionnalZone
@@ -168,7 +206,7 @@
 		Set<CirculatorPump> circulatorPumpsEcs = new HashSet<>();
 		// V4 takes every ECS installation listed on the zone, with no visibility filter. An
 		// installation contributes all its pumps only when it has a pipe network; the
-		// reference-value filter comes later, in the ECS loop.
+		// reference-value filter comes later, once all the pumps are gathered.
 		for (InstallationECS installationECS : fonctionnalZone.getInstallationECS()) {
 			if (installationECS.withPipeNetwork()) {
 				List<CirculatorPump> pumps = CirculatorPumpService.getAllCirculatorPumps(installationECS);
@@ -189,54 +227,21 @@
 
 		}
 
-		// ======
-		ASTNode Tm = Formulatm.getTree(month);
-		ASTNode div1 = new ASTDiv(Tm, 7.2); // /(7.2)
-		ASTNode div2 = new ASTDiv(Tm, 3.6); // /(3.6)
-
-		// ==== j heating
-		List<ASTNode> astNodeListHeating = new ArrayList<>();
-		// V4 uses getTreeSystems2017 for the factor. Heating pumps pass the flags (true, false,
-		// false) and ECS pumps pass (false, true, false).
-		for (CirculatorPump pump : circulatorPumpsHeating) {
-			// P_pumps_dis_instal_heat_j
-			ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_heat_j_ref.getTree(pump);
-			// Factor_Aux_Distribution
-			ASTNode factor = FormulaFactor_Aux_Distribution.getTreeSystems2017(fonctionnalZone, pump, true, false,
-					false);
-			// P_pumps_dis_instal_j * Factor_Aux_Distribution
-			astNodeListHeating.add(new ASTMultiplication(factor, P_pumps_dis_instal_j));
-		}
-
-		// ==== j ecs
-		List<ASTNode> astNodeListECS = new ArrayList<>();
 		// Unlike V3, pumps failing shouldBeConsideredForRefValue are collected first and skipped
-		// here, adding no term.
+		// here. The list keeps the iteration order of the set, so the order of the terms does not
+		// depend on the filter.
+		List<CirculatorPump> consideredPumpsEcs = new ArrayList<>();
 		for (CirculatorPump pump : circulatorPumpsEcs) {
 			// Only pumps considered for the reference value
 			if (CirculatorPumpService.shouldBeConsideredForRefValue(pump)) {
-				// P_pumps_dis_instal_water_l_ref
-				ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_water_l_ref.getTree(pump);
-				// Factor_Aux_Distribution
-				ASTNode factor = FormulaFactor_Aux_Distribution.getTreeSystems2017(fonctionnalZone, pump, false, true,
-						false);
-				// P_pumps_dis_instal_j * Factor_Aux_Distribution
-				astNodeListECS.add(new ASTMultiplication(factor, P_pumps_dis_instal_j));
+				consideredPumpsEcs.add(pump);
 			}
-
-		}
-
-		// --
-		// (Tm / 7.2) * (somme_j(Factor_Aux_Distribution * P_pumps_dis_instal_heat_j_ref)
-		ASTNode firstPart = new ASTMul(div1, new ASTSummation(astNodeListHeating));
-		// (Tm / 3.6) * (somme_j(Factor_Aux_Distribution * P_pumps_dis_instal_water_l_ref)
-		ASTNode secondPart = new ASTMul(div2, new ASTSummation(astNodeListECS));
-
-		// Same combination as V3: Tm/7.2 times the heating sum, plus Tm/3.6 times the ECS sum.
-		ASTNode result = new ASTSummation(firstPart, secondPart);
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Waux_dis_m_ref(" + month + ")", result, fonctionnalZone);
-		}
-		return result;
+		}
+
+		// V4 uses getTreeSystems2017 for the factor. Heating pumps pass the flags (true, false,
+		// false) and ECS pumps pass (false, true, false).
+		return buildTree(fonctionnalZone, month, circulatorPumpsHeating, consideredPumpsEcs,
+				pump -> FormulaFactor_Aux_Distribution.getTreeSystems2017(fonctionnalZone, pump, true, false, false),
+				pump -> FormulaFactor_Aux_Distribution.getTreeSystems2017(fonctionnalZone, pump, false, true, false));
 	}
 }
